The daily share limit can be bypassed when two share reports overlap. Each task checks the local share record under a lock of its own, so two tasks started close together can both find the day's share unfinished and both report it. Share reports should be handled strictly one after another across all tasks, so that a later one is judged by the count the earlier one left. Bind and fr reports must not wait for shares or for other tasks. A task interrupted before it starts reporting, including while waiting its turn, should stop without sending anything.

The share branch of run is a check followed by an action. It reads the share record, throws if the day's task is finished, then calls reportTaskSuccess, and the count is updated after the server has answered. That sequence is only safe if nobody else gets between the check and the count update. The code tries to ensure this with a synchronized block on lockObjectForAddCoin, but that object is a private final instance field, and its own comment says that separate instances do not share it.

A lock that belongs to one task only protects the task from itself. The share record is different: it comes from a static call on AppPreferences that takes no argument, so every task reads the same one. The scope of the lock and the scope of the data do not match, and that is the whole cause of the problem. The check is right and so is its position before the report; it just runs under a lock that no other task ever competes for.

Take two share tasks, A and B, started almost together when one more counted share would finish the day. Under the present lines A enters its own lock, gets false from isFinishedByTask and sends its report. While that request is under way B enters a different lock, reads the same unchanged record, also gets false and also sends a report with the type share. Neither throws. Whether the server rejects the second one is its own affair, but the local refusal, which exists so that no request is sent for a finished share, has failed to do its job.

With one lock common to all share tasks, A holds it from the check until its count update is over, and B waits before reading anything. When B gets its turn it reads the record as A left it. If A's share finished the day, isFinishedByTask is true and B throws the existing exception with the text 今日分享任务已完成, with no second request. If the day still has room after A, B goes on and reports normally, just a little later than it does today.

The smallest step would be to make the existing lock object static. I don't want that, because the same block also wraps bind and fr reports. A static lock there would make a bind wait for a slow share request, though bind and fr never look at the share record. TaskCenterActivityNew creates both an fr task and a bind task, so those would start queuing behind each other for no benefit. I therefore choose the lock by type in the constructor: the common one for share, and a fresh one per task for anything else. For bind and fr that keeps today's scope exactly, one report at a time within an instance.

Once tasks can really wait for each other, the kind of lock matters too. A synchronized block cannot be left while it is waiting, so a share task that is cancelled behind a slow request would stay parked, then wake up and report a share nobody wants any more. ReentrantLock with lockInterruptibly solves this: an interrupt ends the wait with an InterruptedException. The run method goes through Exception already, since the finished check throws a plain one, so no signature has to change. Cancelling a task probably interrupts its thread, but that depends on the base class and on how the caller cancels, and is worth checking.

There is one side effect to accept knowingly. lockInterruptibly also throws when the lock is free but the thread is already marked as interrupted, and this applies to bind and fr as well as share. Today such a task would enter its block and go on to the report. Stopping there is the behaviour I want for a cancelled task, and the request states it for every type, but it is a difference a caller could notice.

An explicit lock has to be released by hand, so everything after acquiring it sits in a try with the unlock in finally. That matters more than it did before: if the finished check throws, or the report fails on the network, a share lock left held would block every later share in the process. The acquire itself stays outside the try, because an interrupted wait never owned the lock and must not try to unlock it.

The common lock is held across a network call, which I would normally avoid. Here it is the point: letting go between the check and the count update would reopen the same gap. The cost is that a slow share delays other shares, and only those. The guarantee also ends where the record's does. A report with a coupon value of zero leaves the count alone, and a failed count update is still printed and ignored, so the next share can pass the check in those cases. I leave both rules as they are.

I also move the record check into a small private method. The branch in run then reads as one step, and the method's comment can say that it relies on the share lock being held. The condition, including its tolerance of a missing record, and the exception text carry over unchanged. The class comment gains a sentence about shares running one at a time, and the old remark about the lock not being static goes away because it would no longer be true.

A test should hold the first share inside a stubbed reportTaskSuccess, start a second share task, and confirm that the service sees only one call until the first is released. If the record is finished by then, the second must throw without a call. Further cases are a bind task that completes while the share is held, a waiting share whose thread is interrupted and which sends nothing, and a share whose report throws, after which another share can still run.

@@ -2,7 +2,9 @@
  * Reports a completed reward task (share, bind or fr) for the logged-in account to UserApi and
  * returns the server's result map. A share report is refused locally once the day's share task is
  * recorded as finished. A report whose returned coupon value is non-zero bumps the local share
- * count. The account name is stored in userId, which getUserId returns after run.
+ * count. Share reports run one at a time across all task instances, so each check comes after the
+ * previous share's count update. The account name is stored in userId, which getUserId returns
+ * after run.
  */
 package com.pelverix.task;
 
@@ -17,6 +19,8 @@
 import com.pelverix.util.AppPreferences;
 
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import api.UserApi;
 
@@ -38,10 +42,16 @@
     public String userId;
 
     /**
-     * Serialises the check, the report and the count update within one task instance; it is not
-     * static, so separate instances do not share it.
+     * Held by every share report from the check to the count update, because all task instances
+     * read and update the same local share record.
      */
-    private final Object lockObjectForAddCoin=new Object();
+    private static final Lock SHARE_REPORT_LOCK=new ReentrantLock();
+
+    /**
+     * The lock this task reports under: the common one for share, one of its own for the other
+     * types, which therefore never wait for another task.
+     */
+    private final Lock reportLock;
 
     @Override
     public String getUserId() {
@@ -51,6 +61,7 @@
     public UserAddGoldTask(Context context,ProductId type) {
         super(context);
         this.type=type;
+        this.reportLock=type==ProductId.share?SHARE_REPORT_LOCK:new ReentrantLock();
     }
 
 
@@ -66,17 +77,14 @@
         String ptype=this.type.name();
 
         Map<String,Integer> userAddGold=null;
-        synchronized (lockObjectForAddCoin){
-            if(this.type==ProductId.share)
-            {
-
-                    ShareInfo shareInfo= AppPreferences.getShareCountRecord();
-                    // Throws before reporting, so no request is sent for a daily share that is
-                    // already finished.
-                    if(shareInfo!=null&&shareInfo.isFinishedByTask()){
-                        throw new Exception("今日分享任务已完成");
-                    }
-
+        // A share waits here while another task reports one. An interrupt ends the wait with an
+        // InterruptedException, and nothing is sent.
+        reportLock.lockInterruptibly();
+        try {
+            if(this.type==ProductId.share){
+                // Throws before reporting, so no request is sent for a daily share that is
+                // already finished.
+                checkShareNotFinished();
             }
             userAddGold=mService.reportTaskSuccess(account.name,ptype);
             // Only share reports update the share count, and only when the returned coupon value
@@ -90,9 +98,22 @@
                     }
                 }
             }
+        } finally {
+            reportLock.unlock();
         }
 
         return userAddGold;
+    }
+
+    /**
+     * Throws if the day's share task is already recorded as finished. Call it only with the share
+     * lock held, so that no other task is between its own check and its count update.
+     */
+    private void checkShareNotFinished() throws Exception {
+        ShareInfo shareInfo= AppPreferences.getShareCountRecord();
+        if(shareInfo!=null&&shareInfo.isFinishedByTask()){
+            throw new Exception("今日分享任务已完成");
+        }
     }
 
     @Override
